The list document tests only ever feed the factory well-formed text, and the only out-of-range index cases are a get and a set one past the end. Nothing checks that empty text, whitespace, text cut off inside the first entry, an empty file or a file that does not exist are refused rather than turned into a partial document. Nothing checks that removing at an index past the end or below zero is refused and leaves the arrays alone, or how an array behaves once it is empty. These invalid inputs should be covered.

Today the tests exercise the list document only along well-formed paths. parsesEveryInput feeds eight sources that all come from a valid built document, and validationReportsErrors covers a document that is well formed but wrong: one row lacks ctlgno, or the root comes from the warning schema. Text that is not XML at all never reaches RootDocument.Factory.parse in these tests. The same gap shows in editsEntries. It checks getOpomenaArray(2) and setKnjigaArray(2, made) one past the end, but it never removes at a bad index and never looks at an array after it has been emptied.

These gaps matter because they are the inputs a caller is most likely to get wrong. Examples are a file that was created but never written, a stream cut off partway, a loop that removes one row too many, or a root that was just replaced and has no entries. If the factory ever returned a half-built document for truncated text, or a bad removal quietly dropped a neighbouring row, no current assertion would notice.

For parsing, I want a separate test method rather than more lines in parsesEveryInput. That test's loop asserts facts about the K12 row on every parsed document. Broken input has no such document to look at. Mixing the two would mean either dropping the per-document checks or branching inside the loop. The new method still starts from Example.list, as the header comment promises for every test. It takes the serialized text and derives a truncated copy with xml.substring(0, xml.indexOf("K11")). That copy stops just before the first ctlgno value, so the root, the first opomena and the first knjiga are all left open. Together with the empty string and a string of three spaces, it is fed to parse(String), and each must end in XmlException. The fail message carries the offending text in brackets, so a failure shows which of the three slipped through.

Files get their own two cases because parse(File) is a different entry point. First, an empty temporary file must fail the same way as empty text, with XmlException. Second, a file that does not exist must fail before parsing starts. I create a temporary file, assert that delete returns true so the path really is gone, and then expect IOException. That exception type is why java.io.IOException joins the imports, between File and StringReader in the existing order. The test method already declares throws Exception, so both checked exceptions can propagate if the behaviour is wrong. The fail calls throw AssertionError, which none of the catch clauses swallow.

For editing, the natural spot is right after the existing set-beyond-the-end check. At that point the sizes are known from the earlier steps. The root holds two entries, [U2, U1]. The opomena variable is the U1 entry, and its knjiga array is back to two rows after the insert, the removal and the set. So root.removeOpomena(2) is one past the end and must throw IndexOutOfBoundsException, and opomena.removeKnjiga(-1) is below zero and must throw the same. After both refusals, sizeOfOpomenaArray must still be 2 and sizeOfKnjigaArray must still be 2. That is the part a caller would care about: a rejected removal must not have removed anything.

I keep the negative index to removal and do not add a negative get. The generated remove path is expected to refuse any index below zero outright. A negative get goes through an element lookup whose handling of negatives I would rather not pin down in this test, so I leave it out.

Still in the same spot, removing row 1 and then row 0 empties the knjiga array. The size must then be 0 and getKnjigaArray() must return an array of length 0 rather than null. I deliberately do not call doc.validate() after this. The schema may require at least one knjiga per opomena, and this test is about the array accessors, not the occurrence constraints. Doing the emptying after the set check also keeps that check's comment true, since the index there still equals the size of 2.

The end of editsEntries already replaces the root with Root.Factory.newInstance() and checks that sizeOfOpomenaArray is 0. This is the other empty array available, so I extend that check. The array getter must return length 0, and getOpomenaArray(0) must throw IndexOutOfBoundsException, because on an empty array even the first index is past the end. I use doc.getRoot() there rather than the old root variable.

To make the expectations concrete, take removeOpomena(2) with the [U2, U1] root. Under the present lines that call never happens and nothing is asserted. Under the new lines it must throw, after which the root still reports two entries. Take the truncated text, which ends right before K11. Under the present lines nothing feeds it to the factory. Under the new lines parse must throw XmlException rather than hand back a Root with a partial first entry.

The header comment lists what the file tests, so it has to grow to name the refusal of empty, truncated or missing input and the removals outside the arrays. All existing assertions stay exactly as they are. Every new case only adds an expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated list document type: a round trip through its text, parsing from eight kinds
- * of input, validation errors, and editing of the opomena and knjiga arrays. Every test starts
+ * of input, refusal of empty, truncated or missing input, validation errors, and editing of the
+ * opomena and knjiga arrays, including indexes and removals outside them. Every test starts
  * from the document built by Example.list, which has two opomena entries, each holding two knjiga
  * rows with ctlgno K11, K12, K21 and K22. The error checks use the shared support.Validation
  * helpers.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -91,6 +93,41 @@
     }
 
     @Test
+    public void rejectsBrokenInput() throws Exception {
+        String xml = Example.list().xmlText();
+        // Text that is empty, blank or cut off inside the first entry is not well formed, so the
+        // factory must refuse it rather than return a partial document.
+        List<String> broken = Arrays.asList(
+                "",
+                "   ",
+                xml.substring(0, xml.indexOf("K11")));
+        for (String text : broken) {
+            try {
+                RootDocument.Factory.parse(text);
+                fail("parsed broken text: [" + text + "]");
+            } catch (XmlException expected) {
+            }
+        }
+
+        // An empty file fails like empty text, and a file that does not exist fails before any
+        // parsing starts.
+        File empty = File.createTempFile("list-empty", ".xml");
+        empty.deleteOnExit();
+        try {
+            RootDocument.Factory.parse(empty);
+            fail("parsed an empty file");
+        } catch (XmlException expected) {
+        }
+        File gone = File.createTempFile("list-gone", ".xml");
+        assertTrue(gone.delete());
+        try {
+            RootDocument.Factory.parse(gone);
+            fail("parsed a file that does not exist");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void validationReportsErrors() throws Exception {
         RootDocument missing = Example.list();
         // Removing the ctlgno element through a cursor leaves that row without it; the first
@@ -172,9 +209,38 @@
             fail("set beyond the end");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // Removing also needs an existing slot, both past the end and below zero.
+            root.removeOpomena(2);
+            fail("remove beyond the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            opomena.removeKnjiga(-1);
+            fail("remove below zero");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The refused removals leave both arrays as they were.
+        assertEquals(2, root.sizeOfOpomenaArray());
+        assertEquals(2, opomena.sizeOfKnjigaArray());
+
+        // Removing every row leaves an empty array rather than failing, and the array getter then
+        // returns no entries.
+        opomena.removeKnjiga(1);
+        opomena.removeKnjiga(0);
+        assertEquals(0, opomena.sizeOfKnjigaArray());
+        assertEquals(0, opomena.getKnjigaArray().length);
 
         // Replacing the root drops the whole tree, so the new root has no entries.
         doc.setRoot(Root.Factory.newInstance());
         assertEquals(0, doc.getRoot().sizeOfOpomenaArray());
+        // With no entries the array getter returns an empty array, and even index 0 is past the
+        // end.
+        assertEquals(0, doc.getRoot().getOpomenaArray().length);
+        try {
+            doc.getRoot().getOpomenaArray(0);
+            fail("get from an empty array");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 }
